The My mixes tests cover only one shape of each rule. The sync test always mixes one existing file with two missing ones, so it never shows that the table ends up empty when no file exists, or that every row survives, in order, when all files exist. The recording test plays a single track, so the numbering of the tracklist past its first line, and the link between a history row and its own mix across back-to-back sessions, are never checked. Please cover those cases, without loosening anything the current tests check.

Today the test class has two cases. The sync case writes one 1024-byte file, inserts three mix rows (one pointing at that file, two at paths that are never created), runs a full SongsSynchronizer pass while a MusicService built through Robolectric exists, and asserts that the titles come back as the single list "kept". The recording case inserts one collection row, starts a recording session, logs that track as played from 0 to 1000 in the session's history, writes a three-second WAV titled "Session mix", finishes the session and checks the resulting mix row plus the history row's record_id.

Both rules are only pinned down at one point each. For the sync, the only input is "one exists, two do not". A sync that wrongly kept the last row when every file is missing, or dropped rows that do exist whenever any row is missing, would only be caught by that single mix of rows if it happened to hit it. I want one case where nothing exists, so the table must be empty afterwards, and one where everything exists, so both rows must remain in insertion order. With the first, inserting "gone" and "gone too" and syncing gives an empty list under the new check; with the second, inserting "first" and "second" with both files written gives exactly "first", "second".

For the recording, the assertion on comments only checks that they start with "Tracklist:\n\n1. Opening track - DJ A\n". Nothing says the second played track becomes line 2 rather than being dropped, duplicated or numbered 1 again. A session that plays "Opening track" from 0 to 1000 and "Closing track" from 1000 to 2000 should give comments starting with "Tracklist:\n\n1. Opening track - DJ A\n2. Closing track - DJ B\n". I keep the start times increasing and the inserts in the same order, so whether the tracklist is ordered by start_time or by row id, the expectation is the same, and I do not have to guess which one the implementation uses.

The other gap is the link. The single case can only show that the newest history row gets the only mix id. With two sessions in a row, each must get its own row, and each history row's record_id must hold the id of the mix made for it, not the latest one. So I run one session, wait until one mix exists, run a second, wait until two exist, then compare the titles to "First mix", "Second mix" and the two record_ids to the mix ids read in _id order.

Writing these four cases inline would copy the service setup, the file writing, the collection insert, the session start with its newest-history-row query, the played-entry insert and the record_id query several times over. The existing code already hints at where the seams are: the sync case has a self-contained try/finally around the service, and the recording case has three clear steps (make a track, start a session and find its row, log a played entry). I pull those out as private helpers in the same style as insertMix and mixTitles, and let the existing cases call them. That keeps every assertion of the existing cases exactly as it is; only how they arrange their data changes.

The service helper keeps the try/finally that destroys the service even when the sync throws, and the comment about the executor running on the test thread moves with it, reworded so it speaks of the caller reading the table rather than "the check below". The helper that writes a mix file keeps the 1024-byte write, so the existing case still writes the same bytes to the same kept.ogg. The comment above that write drops the byte count, which now lives on the helper.

The session helper keeps the exact query the recording case uses today, sorted by "_id DESC" with an assertTrue on moveToFirst, and returns the id. Its comment carries over the explanation that the newest row is taken as the session's row. That matters more now: in the two-session case the second call must find the second row, which it will because the new history row has the larger id. I also assert the two history ids differ, so a session start that reused the old row would fail loudly instead of passing silently.

The played-entry helper takes the history id, the track URI and the two times, and keeps the ref_id, ref_table "collection" and the HistoryTracks URI built from the history id and the collection URI string. The times become longs rather than ints in the ContentValues; the provider stores them the same way, so the existing 0 to 1000 entry is unchanged in effect. The track helper takes track_id, title, artist and _data and returns the inserted URI, so the existing case still inserts track 7, "Opening track", "DJ A", "/sdcard/Music/opening.mp3".

The record_id helper replaces the final query of the recording case with the same selection "_id = ?" and the same moveToFirst assertion, returning the value, so the existing check becomes a direct assertEquals of mixId against it.

Some helpers call SessionManager and SongsSynchronizer methods whose exact signatures I have not checked. The existing tests call them from methods declared throws Exception, so the helpers that call them are declared the same way, which is safe whether or not those calls throw checked exceptions. The pure resolver helpers need no such clause.

Waiting is the main edge in the two-session case. idleUntil is already used with a lambda over mixTitles, so I poll for size 1 after the first session and size 2 after the second. Waiting before starting the second session also keeps the two finishes from racing each other, so the order of mix ids follows the order of sessions and the pairing by index is sound.

The comments that describe the class must stay true. The header says "The first test ... The second test ..."; I extend it to name the further cases. The insertMix comment speaks of "the sync test" and "its two missing mixes", and the mixTitles comment of "the recording test" polling; both become plural, and mixTitles now also mentions that the empty-sync case expects an empty list.

No new imports are needed: the lists compared against use java.util.Arrays and java.util.Collections fully qualified, as the existing assertion already does for Collections, and ArrayList and List are imported already.

What the new cases pin down, then: an all-missing sync empties the table; an all-present sync keeps every row in order; a two-track session numbers both lines in play order; and back-to-back sessions each get one mix row, with each history row pointing at its own mix. The two existing cases keep every assertion they make today.

@@ -4,7 +4,9 @@
  * exists and expects only that row to remain. The second test starts a recording session, logs a
  * played collection track in the session's history, and finishes the session with a written WAV
  * file. It then waits for the mix row and checks the row's title, duration, path and tracklist
- * comments, plus the history row's link back to it.
+ * comments, plus the history row's link back to it. Further tests check a sync where no mix file
+ * exists, a sync where every mix file exists, a session that played two tracks, and two sessions
+ * in a row that each get their own mix row.
  */
 package com.evlevan.crossdj;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Stores only a path: the file need not exist, which the sync test relies on for its two
-     * missing mixes. The duration is a fixed 60000 ms.
+     * Stores only a path: the file need not exist, which the sync tests rely on for their missing
+     * mixes. The duration is a fixed 60000 ms.
      */
     private Uri insertMix(String title, File file) {
         ContentValues values = new ContentValues();
@@ -64,7 +66,7 @@
 
     /**
      * Ordered by _id, so titles come back in insertion order. An empty table gives an empty list,
-     * which the recording test polls for.
+     * which the recording tests poll on and the empty-sync test expects.
      */
     private List<String> mixTitles() {
         List<String> titles = new ArrayList<>();
@@ -75,20 +77,11 @@
         return titles;
     }
 
-    // J / C2: the music sync removes the mixes whose file no longer exists, and keeps the others.
-    @Test
-    public void theMusicSyncDropsMixesWhoseFileIsGone() throws Exception {
-        // Only this file is written (1024 bytes); the paths of the other two mixes are never
-        // created.
-        File kept = new File(LibraryFiles.musicFolder(), "kept.ogg");
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            out.write(new byte[1024]);
-        }
-        insertMix("kept", kept);
-        insertMix("gone", new File(LibraryFiles.musicFolder(), "gone.ogg"));
-        insertMix("gone too", new File(LibraryFiles.musicFolder(), "gone too.ogg"));
-
-        // The app syncs once the engine runs (the splash screen, after MusicService started it).
+    /**
+     * One full SongsSynchronizer pass, the way the app syncs once the engine runs (the splash
+     * screen, after MusicService started it).
+     */
+    private void runFullSync() throws Exception {
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
         // The finally block destroys the service even when the sync throws, so it does not outlive
         // the test.
@@ -96,50 +89,118 @@
             SongsSynchronizer sync = new SongsSynchronizer(app);
             sync.setFullSync(true);
             // The executor runs the task's work directly on the test thread instead of a pool, so
-            // no waiting is needed before the check below.
+            // no waiting is needed before the caller reads the table.
             sync.executeOnExecutor(Runnable::run);
         } finally {
             service.destroy();
         }
+    }
+
+    /** Writes a 1024-byte file in the music folder, so a mix pointing at it counts as existing. */
+    private File writeMixFile(String name) throws Exception {
+        File file = new File(LibraryFiles.musicFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        return file;
+    }
+
+    // J / C2: the music sync removes the mixes whose file no longer exists, and keeps the others.
+    @Test
+    public void theMusicSyncDropsMixesWhoseFileIsGone() throws Exception {
+        // Only this file is written; the paths of the other two mixes are never created.
+        File kept = writeMixFile("kept.ogg");
+        insertMix("kept", kept);
+        insertMix("gone", new File(LibraryFiles.musicFolder(), "gone.ogg"));
+        insertMix("gone too", new File(LibraryFiles.musicFolder(), "gone too.ogg"));
+
+        runFullSync();
 
         // Exactly one title is expected: both rows whose file is missing are gone, and the
         // existing one is kept.
         assertEquals(java.util.Collections.singletonList("kept"), mixTitles());
     }
 
-    // C1: a finished recording session stores the mix with the media store's title and duration,
-    // the session's tracklist as its comments, and links the session to the mix.
-    @Test
-    public void aFinishedRecordingSessionStoresTheMixWithItsTracklist() throws Exception {
-        // A collection row whose id is later used as the played entry's ref_id.
+    // J / C2: with no mix file left on disk, the sync empties My mixes.
+    @Test
+    public void theMusicSyncEmptiesMyMixesWhenNoMixFileExists() throws Exception {
+        insertMix("gone", new File(LibraryFiles.musicFolder(), "gone.ogg"));
+        insertMix("gone too", new File(LibraryFiles.musicFolder(), "gone too.ogg"));
+
+        runFullSync();
+
+        assertEquals(java.util.Collections.<String>emptyList(), mixTitles());
+    }
+
+    // J / C2: when every mix file exists, the sync keeps every row, in insertion order.
+    @Test
+    public void theMusicSyncKeepsEveryMixWhoseFileExists() throws Exception {
+        insertMix("first", writeMixFile("first.ogg"));
+        insertMix("second", writeMixFile("second.ogg"));
+
+        runFullSync();
+
+        assertEquals(java.util.Arrays.asList("first", "second"), mixTitles());
+    }
+
+    /** A collection row; its id serves as a played entry's ref_id. */
+    private Uri insertTrack(int trackId, String title, String artist, String path) {
         ContentValues track = new ContentValues();
-        track.put("track_id", 7);
-        track.put("title", "Opening track");
-        track.put("artist", "DJ A");
-        track.put("_data", "/sdcard/Music/opening.mp3");
-        Uri trackUri = app.getContentResolver().insert(CrossMediaStore.Collection.CONTENT_URI, track);
-
-        SessionManager sessions = SessionManager.getInstance(app);
-        // Starting a session adds a history row. Sorting by _id descending makes the first row the
-        // newest, which is taken as this session's row.
+        track.put("track_id", trackId);
+        track.put("title", title);
+        track.put("artist", artist);
+        track.put("_data", path);
+        return app.getContentResolver().insert(CrossMediaStore.Collection.CONTENT_URI, track);
+    }
+
+    /**
+     * Starting a session adds a history row. Sorting by _id descending makes the first row the
+     * newest, which is taken as this session's row, and its id is returned.
+     */
+    private long startSession(SessionManager sessions) throws Exception {
         sessions.startRecordingSession();
-        long historyId;
         try (Cursor history = app.getContentResolver().query(CrossMediaStore.History.CONTENT_URI,
                 new String[]{"_id"}, null, null, "_id DESC")) {
             assertTrue(history.moveToFirst());
-            historyId = history.getLong(0);
-        }
-        // The played entry points at the track through ref_id plus ref_table "collection", and
-        // covers 0 to 1000.
+            return history.getLong(0);
+        }
+    }
+
+    /**
+     * The played entry points at the track through ref_id plus ref_table "collection", and covers
+     * startTime to endTime. The HistoryTracks URI is built from the session's history id and the
+     * collection URI string, tying the entry to both.
+     */
+    private void logPlayed(long historyId, Uri trackUri, long startTime, long endTime) {
         ContentValues played = new ContentValues();
         played.put("ref_id", ContentUris.parseId(trackUri));
         played.put("ref_table", "collection");
-        played.put("start_time", 0);
-        played.put("end_time", 1000);
-        // The HistoryTracks URI is built from the session's history id and the collection URI
-        // string, tying the entry to both.
+        played.put("start_time", startTime);
+        played.put("end_time", endTime);
         app.getContentResolver().insert(CrossMediaStore.HistoryTracks.getContentUri(historyId,
                 CrossMediaStore.Collection.CONTENT_URI.toString()), played);
+    }
+
+    /** The record_id of the given history row, which links a session to its mix. */
+    private long recordIdOf(long historyId) {
+        try (Cursor history = app.getContentResolver().query(CrossMediaStore.History.CONTENT_URI,
+                new String[]{"record_id"}, "_id = ?", new String[]{String.valueOf(historyId)}, null)) {
+            assertTrue(history.moveToFirst());
+            return history.getLong(0);
+        }
+    }
+
+    // C1: a finished recording session stores the mix with the media store's title and duration,
+    // the session's tracklist as its comments, and links the session to the mix.
+    @Test
+    public void aFinishedRecordingSessionStoresTheMixWithItsTracklist() throws Exception {
+        // A collection row whose id is later used as the played entry's ref_id.
+        Uri trackUri = insertTrack(7, "Opening track", "DJ A", "/sdcard/Music/opening.mp3");
+
+        SessionManager sessions = SessionManager.getInstance(app);
+        long historyId = startSession(sessions);
+        // The played entry covers 0 to 1000.
+        logPlayed(historyId, trackUri, 0, 1000);
 
         // Title "Session mix" and length argument 3. The row checked below must carry that title
         // and a duration of 3000.
@@ -164,10 +225,65 @@
             assertTrue(rows.getString(4), rows.getString(4).startsWith("Tracklist:\n\n1. Opening track - DJ A\n"));
         }
         // The session's history row must now hold the new mix's id in record_id.
-        try (Cursor history = app.getContentResolver().query(CrossMediaStore.History.CONTENT_URI,
-                new String[]{"record_id"}, "_id = ?", new String[]{String.valueOf(historyId)}, null)) {
-            assertTrue(history.moveToFirst());
-            assertEquals(mixId, history.getLong(0));
-        }
+        assertEquals(mixId, recordIdOf(historyId));
+    }
+
+    // C1: every played track gets its own numbered tracklist line, in the order it was played.
+    @Test
+    public void aFinishedRecordingSessionNumbersEveryPlayedTrack() throws Exception {
+        Uri opening = insertTrack(7, "Opening track", "DJ A", "/sdcard/Music/opening.mp3");
+        Uri closing = insertTrack(8, "Closing track", "DJ B", "/sdcard/Music/closing.mp3");
+
+        SessionManager sessions = SessionManager.getInstance(app);
+        long historyId = startSession(sessions);
+        logPlayed(historyId, opening, 0, 1000);
+        logPlayed(historyId, closing, 1000, 2000);
+
+        final File mix = LibraryFiles.writeWav(LibraryFiles.musicFolder(), "Two track mix.wav", "Two track mix",
+                null, null, null, 3);
+        sessions.finishRecordingSession(mix);
+
+        LibraryFiles.idleUntil(() -> !mixTitles().isEmpty());
+        try (Cursor rows = app.getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI,
+                new String[]{"comments"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            String comments = rows.getString(0);
+            // The actual comments are the failure message.
+            assertTrue(comments, comments.startsWith(
+                    "Tracklist:\n\n1. Opening track - DJ A\n2. Closing track - DJ B\n"));
+        }
+    }
+
+    // C1: two sessions in a row give two mix rows, and each history row links to its own mix.
+    @Test
+    public void eachFinishedRecordingSessionLinksToItsOwnMix() throws Exception {
+        Uri track = insertTrack(7, "Opening track", "DJ A", "/sdcard/Music/opening.mp3");
+        SessionManager sessions = SessionManager.getInstance(app);
+
+        long firstHistoryId = startSession(sessions);
+        logPlayed(firstHistoryId, track, 0, 1000);
+        sessions.finishRecordingSession(LibraryFiles.writeWav(LibraryFiles.musicFolder(), "First mix.wav",
+                "First mix", null, null, null, 3));
+        // The first mix must exist before the second session starts, so the mix ids follow the
+        // order of the sessions.
+        LibraryFiles.idleUntil(() -> mixTitles().size() == 1);
+
+        long secondHistoryId = startSession(sessions);
+        logPlayed(secondHistoryId, track, 0, 1000);
+        sessions.finishRecordingSession(LibraryFiles.writeWav(LibraryFiles.musicFolder(), "Second mix.wav",
+                "Second mix", null, null, null, 3));
+        LibraryFiles.idleUntil(() -> mixTitles().size() == 2);
+
+        assertEquals(java.util.Arrays.asList("First mix", "Second mix"), mixTitles());
+        List<Long> mixIds = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI,
+                new String[]{"_id"}, null, null, "_id")) {
+            while (rows.moveToNext()) mixIds.add(rows.getLong(0));
+        }
+        // Each session must have its own history row, holding the id of the mix made for it.
+        assertTrue(firstHistoryId != secondHistoryId);
+        assertEquals(mixIds.get(0).longValue(), recordIdOf(firstHistoryId));
+        assertEquals(mixIds.get(1).longValue(), recordIdOf(secondHistoryId));
     }
 }
